When a record URL contains more than one known HLS stream URL, for example a stream and a more specific one beneath it, the annotation writes whichever stream the map happens to yield first. The id therefore depends on how ids fall in a hash table, and traffic for the specific stream can be counted under the general one. The most specific (longest) stream URL should win every time. Lookup cost should also stop growing with the length of the stream list, since every website record goes through it. Records matching one stream or none must keep today's result.

The heart of this annotation is the loop in annotate. For a WebsiteInputRecord it walks hlsStreamMap.values(), asks url.indexOf(d.getUrl()) for each stream, writes the id of the first one that is contained, and breaks. If none is contained it writes -1 and logs a debug line.

The trouble is the word "first". hlsStreamMap is a Map keyed by Integer, and the comment above the loop admits that iteration follows HashMap order, not file order. When two stream URLs both occur in the record URL, the winner is decided by which id lands in an earlier bucket. That has nothing to do with the streams themselves, and renumbering the ids can flip the answer for the same record.

Overlap is easy to get, because containment is a plain substring test. Take a stream "cdn/live/a" with id 7 and another "cdn/live/a/hd" with id 12, and a record URL "http://h/cdn/live/a/hd/seg.ts". Both are substrings. With the usual small HashMap layout, 7 comes out before 12, so the present loop writes 7, the general stream. Swap the two ids and the same record gets the specific stream.

The natural rule is that the longest contained URL wins. In the example that is "cdn/live/a/hd" with 13 characters against 10, so the record gets 12 whichever ids the two streams carry. A longer contained URL says strictly more about the record when one stream URL extends the other, and when the two are unrelated the rule is at least stable.

The smallest way to get there is to keep the loop and remember the longest hit instead of breaking, or to keep the streams sorted by descending length and break at the first hit. Both are correct. The first makes every record pay for the whole list, where today a hit can stop early. The second still pays for the whole list on every miss, and a miss is exactly the case that ends in -1. Since annotate runs once per record, I prefer to settle the cost together with the rule.

So I build an Aho-Corasick automaton over the stream URLs once, in the constructor, and run each record URL through it. StreamUrlMatcher holds a trie in which each Node has its children by character, a fallback to the node for the longest proper suffix that is also a path in the trie, and the longest stream URL ending at that point. The scan moves forward one character at a time and never restarts, so its work follows the length of the record URL and not the number of streams.

The longest field is where the rule lives. If a stream URL ends exactly at a node, that URL is the whole path and nothing longer can end there. Otherwise the node inherits the value of its fallback, which linkFallbacks has already completed because it visits nodes in breadth-first order and a fallback is always shallower. findLongest then only compares the value at each position with the best so far.

Running the example again: after "cdn/live/a" has been read, the current node carries the stream with id 7 and it becomes the best. Three characters later the node for "cdn/live/a/hd" carries the one with id 12, and 13 is greater than 10, so it replaces the first. The rest, "/seg.ts", reaches no node with a longer stream, and the record gets 12.

The fallback links matter for correctness as well as speed. With streams "abcd" and "bce" and a record URL "abce", the scan follows "abc", finds no child for "e", drops to "bc" and continues to "bce". The present indexOf test finds "bce" there too, and a bare trie walk without fallbacks would lose it. Likewise, with streams "xaby" and "ab" and the URL "xabz", the match on "ab" is seen only because the node for "xab" inherits it.

Two different URLs of equal length can both be contained in one record. The comparison is strictly greater, so the one whose occurrence ends first keeps its place. That depends only on the record URL, not on the order in which streams enter the matcher. Two entries sharing one URL should not arise, as the id is probably derived from the URL when the list is loaded.

Some corners of indexOf deserve to be kept. It finds an empty string in any URL, so a stream with an empty URL matches everything today; in the matcher such a stream sits on the root, which findLongest uses as its starting best, and it now yields to any longer match. Comparison stays case-sensitive and by char. With an empty stream list the present loop never touches url, so I return early when the root has no children, and the record still gets -1 without a scan.

The matcher replaces the instance map, because after construction nothing but the annotate loop needs that map here. I keep getArrayListMapFromIb as the source of the streams and only take its values(). HLSReducer fills its own hlsStreamMap from this class, probably through that same method, so the method and the order of its result have to stay as they are. AnnotateAndDumpMapper constructs the annotation with two paths, and that signature does not move.

The price is memory and a little setup: one node, with its own small map, per distinct prefix character of the list. For a list that is already held as parsed objects this is probably modest, and stream URLs tend to share long prefixes that are stored once. The code around uses explicit type arguments everywhere, so I write the new class the same way, without newer language features. The comments that describe first-match behaviour and the instance map become false, so they have to change too, and the rule belongs on annotate itself.

A test should pin the overlapping pair with the ids both ways round and expect the longer stream each time. It should also cover the "abce" and "xabz" cases, an equal-length tie, a record matching a single stream, and a record matching none, which must still produce -1 and return true. A useful extra check compares the matcher with a plain indexOf search for the longest hit over a handful of generated strings from a tiny alphabet, since that is where a wrong fallback would show.

@@ -1,8 +1,8 @@
 /*
- * Tags website records with the id of a known HLS stream whose URL appears inside the record's
- * URL. It also offers static helpers that pull a profile token from a segment URL and map that
- * token to a bitrate. The constructor loads the stream list into the instance map, and fills the
- * class-wide profile map only while that map is empty, so later instances reuse the first load.
+ * Tags website records with the id of the longest known HLS stream URL that appears inside the
+ * record's URL. It also offers static helpers that pull a profile token from a segment URL and map
+ * that token to a bitrate. The constructor builds the stream matcher from the stream list, and fills
+ * the class-wide profile map only while that map is empty, so later instances reuse the first load.
  */
 package com.welmerix.mapred.cdn2_2.annotation;
 
@@ -18,8 +18,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,7 @@
 	 * from the profile digits to the extension.
 	 */
 	private static final Pattern PROFILE_PATTERN = Pattern.compile("\\-([0-9]{2})\\-.*ts");
-    private  Map<Integer, HLSStreamInfo> hlsStreamMap = null;
+    private StreamUrlMatcher streamMatcher = null;
     private final static Map<String, Long> profileToBitrateMapping = new HashMap<String, Long>();
 	
 	/**
@@ -75,8 +78,8 @@
 
     public HLSStreamAnnotation(String hlsStreamIbPath, String profileBitrateMap) throws IOException, StringIdLookupFailure {
     	synchronized (this) {
-	        if (hlsStreamMap == null) {
-	                hlsStreamMap = HLSStreamAnnotation.getArrayListMapFromIb(hlsStreamIbPath);
+	        if (streamMatcher == null) {
+	                streamMatcher = new StreamUrlMatcher(HLSStreamAnnotation.getArrayListMapFromIb(hlsStreamIbPath).values());
 	        }
 	        // An empty mapping file leaves the shared map empty, so the next instance reads the
 	        // file again.
@@ -128,6 +131,10 @@
     	return (value = profileToBitrateMapping.get(profile)) == null?-1:value;
     }
 
+    /**
+     * Sets HlsStreamId to the id of the longest stream URL contained in the record URL, or to -1
+     * when there is none. Among contained URLs of equal length, the one that occurs first wins.
+     */
     @Override
     public boolean annotate(Object inputRecord, AnnotatedRecord annotationRecord) {
         assert state == AnnotationObjectState.INITED : state.toString();
@@ -135,16 +142,10 @@
         if(inputRecord instanceof WebsiteInputRecord) {
         	url = ((WebsiteInputRecord)inputRecord).url;
         	
-        	boolean bFound = false;
-            // The first stream whose URL is a substring of the record URL wins. When several
-            // match, which one wins follows HashMap iteration order, not file order.
-            for (HLSStreamInfo d : hlsStreamMap.values()) {
-            	if (bFound = (url.indexOf(d.getUrl())!=-1)) {
-                    annotationRecord.set(AnnotatedRecordField.HlsStreamId, d.getId());
-                    break;
-                }
-            }
-            if (!bFound) {
+            HLSStreamInfo stream = streamMatcher.findLongest(url);
+            if (stream != null) {
+                annotationRecord.set(AnnotatedRecordField.HlsStreamId, stream.getId());
+            } else {
                 annotationRecord.set(AnnotatedRecordField.HlsStreamId, -1);
                 Logger.log(LogLevel.DEBUG, "url %" + url + "%" + "does not found in HLS Stream IB. Marking it " + -1);
             }
@@ -153,4 +154,84 @@
         return false;
     }
 
+    /**
+     * Finds the longest stream URL contained in a record URL in one pass over that URL, however
+     * many streams are known (an Aho-Corasick automaton).
+     */
+    private static final class StreamUrlMatcher {
+
+        private static final class Node {
+            private final Map<Character, Node> children = new HashMap<Character, Node>();
+            // Node of the longest proper suffix of this path that is itself a path; null at the root.
+            private Node fallback = null;
+            // Longest stream URL that ends at this point, or null.
+            private HLSStreamInfo longest = null;
+        }
+
+        private final Node root = new Node();
+
+        StreamUrlMatcher(Collection<HLSStreamInfo> streams) {
+            for (HLSStreamInfo stream : streams) {
+                addStream(stream);
+            }
+            linkFallbacks();
+        }
+
+        private void addStream(HLSStreamInfo stream) {
+            Node node = root;
+            for (char c : stream.getUrl().toCharArray()) {
+                Node child = node.children.get(c);
+                if (child == null) {
+                    child = new Node();
+                    node.children.put(c, child);
+                }
+                node = child;
+            }
+            node.longest = stream;
+        }
+
+        // Breadth first, so a fallback, which is always shallower, is complete before it is used.
+        private void linkFallbacks() {
+            Queue<Node> pending = new LinkedList<Node>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                Node node = pending.remove();
+                for (Map.Entry<Character, Node> entry : node.children.entrySet()) {
+                    Node child = entry.getValue();
+                    child.fallback = node == root ? root : step(node.fallback, entry.getKey());
+                    if (child.longest == null) {
+                        child.longest = child.fallback.longest;
+                    }
+                    pending.add(child);
+                }
+            }
+        }
+
+        private Node step(Node node, char c) {
+            Node next = node.children.get(c);
+            while (next == null && node != root) {
+                node = node.fallback;
+                next = node.children.get(c);
+            }
+            return next == null ? root : next;
+        }
+
+        HLSStreamInfo findLongest(String url) {
+            // Only a stream with an empty URL can sit on the root; it matches everything.
+            HLSStreamInfo best = root.longest;
+            if (root.children.isEmpty()) {
+                return best;
+            }
+            Node node = root;
+            for (int i = 0; i < url.length(); i++) {
+                node = step(node, url.charAt(i));
+                HLSStreamInfo found = node.longest;
+                if (found != null && (best == null || found.getUrl().length() > best.getUrl().length())) {
+                    best = found;
+                }
+            }
+            return best;
+        }
+    }
+
 }
